The player profile only has raw setters, so keeping it consistent is left to every caller. After a finished game, nothing stops a lower score from replacing the highscore, and nothing clears the uploaded flag when a new record is set. Changing the username leaves uid derived from the old name. Loading preferences with no username keeps a stale uid from an earlier player. There is also no way to forget the player.

The profile should offer score recording, renaming and a full reset, each keeping highscore, uploaded and uid in step, without changing how saved preferences look.

User holds four pieces of state that depend on each other: username, uid, highscore and uploaded. uid is derived in generateUID from the device ID joined with username and hashed by Utils.md5. uploaded appears to mean "the current highscore needs no upload", because load defaults it to true only when highscore is 0 or less. Outside load, the class keeps none of these links itself. setUsername, setHighscore, setUploaded and setUid each write a single field, so any screen that finishes a game or edits the name has to reproduce the rules by hand.

Here is the first gap. A game ends with 900 while the stored highscore is 1200 and uploaded is true. A caller reaching for setHighscore(900) lowers the record. A caller who does compare first and then calls setHighscore(1500) has to remember setUploaded(false) as well. If it does not, the new record is never sent, because the flag still says true. The rule is simple enough to live here: only a strictly greater score counts, and when it counts, uploaded goes false. I am adding recordScore(long). It returns whether the score was a new highscore, so a screen can celebrate. With 1200 stored, 900 returns false and leaves both fields alone. 1200 also returns false, since the comparison is score <= highscore. 1500 sets highscore to 1500, sets uploaded to false and returns true.

The second gap concerns the name. setUsername("Bob") on a profile loaded as "Ann" leaves uid as md5 of the device ID plus "Ann". Anything that identifies the player by uid then speaks for the old name until the next load. generateUID needs a Context, so setUsername cannot fix this without changing its signature, and callers rely on the plain setter. I am leaving setUsername exactly as it is and adding rename(Context, String). It sets the name and then does one of two things. For a non-null name it calls generateUID, so "Bob" gives md5 of the device ID plus "Bob". For null it clears uid. Calling generateUID with a null name would hash the device ID joined with the text "null", which is not a meaningful identity.

rename also touches uploaded. Any highscore that was sent earlier was presumably sent under the old uid. So when highscore is above 0, the flag goes false and the score is offered again under the new identity. When highscore is 0 there is nothing to send, and I leave the flag untouched so a fresh profile keeps its true. If the new name equals the current one, both null or equal strings, rename returns false and changes nothing. Otherwise a repeated submit of the same name would needlessly mark the score for upload. I compare with a null-aware equals written inline, in the same plain style as the rest of the class.

The third gap is inside load. When the preferences hold a username, uid is regenerated. When they hold none, the if simply skips, and whatever uid the singleton still carries survives. Because User.instance() lives for the whole process, that uid can belong to a player whose data no longer exists in storage. I am adding an else branch that sets uid to null, so after load, uid is null exactly when username is null. The case with a stored username does not change. A profile saved as "Ann" with 1200 and uploaded false still loads as "Ann", 1200, not uploaded, with uid equal to md5 of the device ID plus "Ann", the same values as today.

The fourth piece is clear(Context), for when the player wants to start over. It removes the three known keys, USER_PREFS_USERNAME, USER_PREFS_HIGHSCORE and USER_PREFS_UPLOADED. I use editor.remove for each key rather than wiping the whole file, so any other key that may live under USER_PREFS_KEY is left alone. It then sets the fields to what load would produce from empty preferences: username null, highscore 0, uid null, and uploaded true, because load's default for a missing flag is highscore <= 0. A clear followed by a load therefore gives the same in-memory state as the clear alone. It returns editor.commit(), matching save's synchronous write and boolean result. The fields are reset before the commit result is known, so a failed write leaves memory cleared but storage intact. I accept that, and the boolean tells the caller.

I considered having recordScore and rename call save themselves. I am against it. save, setUsername and setHighscore currently form a "change in memory, then persist" pattern, and callers already call save explicitly. Doing a synchronous commit inside every score recording would also hide disk work in what looks like a field update. Both new methods therefore change memory only, and their comments say a save is needed. clear is the exception on purpose: forgetting a player that would reappear on the next load would be a trap.

entries stays out of all of this. It is an in-memory list of UserEntry whose meaning is not settled by this class. Dropping it on rename or clear would be a guess. The stored format also stays the same: the same three keys with the same types, and save still writes the same values. Existing preferences on devices load unchanged.

The existing setters keep their behavior. I am giving setUsername and setHighscore short comments that point to rename and recordScore. That way anyone reading them sees that the plain setters do not maintain uid or uploaded. generateUID's comment also gains a note about why a null username is kept away from it. The header comment has to change as well. It currently says load derives uid only when a username is found, and it does not say uid is cleared otherwise. It also needs to mention which of the new operations persist and which do not.

Callers of load, save and the setters keep compiling and getting the same results. In particular, the round trip of "Ann" with 1200 and uploaded false still loads with the expected uid. Only a load from preferences with no username now behaves differently, because uid becomes null instead of keeping its earlier value. The task asks for exactly that.

Tests should pin down several cases. recordScore should return false for a lower and for an equal score and leave uploaded alone, and for a higher one it should raise highscore and set uploaded to false. rename should produce the uid for the new name, clear uid for null, return false for the same name, and leave uploaded true when highscore is 0. A load with no stored username should leave uid null even after an earlier load produced one. clear should return true, and a following load should give null username, 0 highscore, true uploaded and null uid.

@@ -2,8 +2,10 @@
  * Keeps one process-wide User, created on the first call to instance(). Its username, highscore
  * and uploaded flag round-trip through the private "UserPreferences" preferences via load and
  * save. load must run before these fields mean anything, and when a username is found it also
- * derives uid from the device ID and that username. uid and entries live only in memory; save
- * never writes them.
+ * derives uid from the device ID and that username; when none is found it clears uid. uid and
+ * entries live only in memory; save never writes them. recordScore and rename keep highscore,
+ * uploaded and uid in step but change memory only, so a save must follow to persist them, while
+ * clear removes the stored values at once.
  */
 package pl.weldevo.memoryanimals;
 
@@ -49,6 +51,8 @@
         setUploaded(settings.getBoolean(USER_PREFS_UPLOADED, highscore<=0));
         if (username != null) {
             generateUID(context);
+        } else {
+            uid = null;
         }
     }
 
@@ -65,18 +69,70 @@
         return editor.commit();
     }
 
+    // Takes the score of a finished game. Only a score above the current highscore replaces it,
+    // and then uploaded is cleared so the new highscore gets sent. Returns whether it was a new
+    // highscore. Nothing is written until save is called.
+    public boolean recordScore(long score) {
+        if (score <= highscore) {
+            return false;
+        }
+        highscore = score;
+        uploaded = false;
+        return true;
+    }
+
     public void generateUID(Context context) {
         TelephonyManager TelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = TelephonyMgr.getDeviceId();
         // Concatenates the device ID with the current username before hashing with Utils.md5, so a
-        // different username gives a different uid on the same device.
+        // different username gives a different uid on the same device. With a null username the
+        // device ID would be joined with the text null, so load and rename skip this call then.
         uid = Utils.md5(imei+username);
+    }
+
+    // Switches to another username and keeps uid in step with it: a null username clears uid,
+    // any other one derives a fresh uid on this device. A highscore above 0 was sent under the
+    // old uid, so it is marked as not uploaded. Returns false and changes nothing when the
+    // username is the same. Nothing is written until save is called.
+    public boolean rename(Context context, String newUsername) {
+        if (username == null ? newUsername == null : username.equals(newUsername)) {
+            return false;
+        }
+        username = newUsername;
+        if (username != null) {
+            generateUID(context);
+        } else {
+            uid = null;
+        }
+        if (highscore > 0) {
+            uploaded = false;
+        }
+        return true;
+    }
+
+    // Forgets the player: removes the stored username, highscore and uploaded flag and resets the
+    // fields to what load gives on empty preferences, so uploaded becomes true as the highscore is
+    // 0. The fields are reset even if the write fails; the result of commit is returned.
+    public boolean clear(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                USER_PREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(USER_PREFS_USERNAME);
+        editor.remove(USER_PREFS_HIGHSCORE);
+        editor.remove(USER_PREFS_UPLOADED);
+        username = null;
+        highscore = 0;
+        uploaded = true;
+        uid = null;
+        return editor.commit();
     }
 
     public String getUsername() {
         return username;
     }
 
+    // Only sets the field; uid keeps the value derived from the previous username. rename keeps
+    // both in step.
     public void setUsername(String username) {
         this.username = username;
     }
@@ -85,6 +141,8 @@
         return highscore;
     }
 
+    // Sets the value as given, even below the current one, and leaves uploaded alone;
+    // recordScore is the path for the score of a finished game.
     public void setHighscore(long highscore) {
         this.highscore = highscore;
     }
